The generic constructors take five plain Objects and a kind byte, and nothing checks that the objects suit that kind. If a caller puts a value in the wrong slot or picks the wrong kind, construction still succeeds. The error only appears later as a ClassCastException inside invoke, often during a lifecycle or composition callback far from where the mistake was made.

Build-time checking is wanted instead. A mismatched generic construction should fail immediately, with a message that names the kind, the slot and the expected class. Null slots must stay allowed, and correct callers must behave exactly as they do now.

The class packs a dozen lambda bodies into one switch on `kind`. Two of its constructors are generic. One takes five Objects and a kind. The other takes three Objects, two `MutableBooleanState` values in swapped order, and a kind. The doc on the five-Object constructor already admits the weakness: "The caller picks kind and must match the casts in that case, or invoke throws ClassCastException." The typed constructors for kinds 2, 4 and 8 cannot be misused this way, but every other kind relies on the caller lining up positional Objects by hand.

Such a mistake surfaces late. Callers build these functions as remembered values or lifecycle actions. One stores kind 7 into `lifecycleAction`, another builds kind 10 for a screen, another kind 11 for the cursor. The cast failure then fires only when the action first runs. For a permission refresh or a cursor draw, that is well after the code that chose the slots. The stack trace points into invoke, not at the constructor call that is actually wrong.

What I want is a per-kind description of the slot layout that the generic constructors check before storing anything. The layout has to match exactly what invoke casts, so I take the classes from invoke's reads. For kind 0 that is `ListenerHolder`, `SavedStateOwner`, `String`, `ValueProvider`, `MutableBooleanState`. For kind 7 it is `PermissionViewModel`, `Context`, `Activity`, then `MutableBooleanState` in both fourth and fifth. For kind 9 it is `DragTracker`, `pe5`, `FloatHolder`, `AxisMapper`, `BooleanHolder`. The same holds for the other kinds. The rows are always ordered first, second, third, fourth, fifth, so they read the same way regardless of which constructor filled the slots. Kind 5 passes `first` through uncast, so its row uses `Object.class` there. I also note that in the case-5 comment so the two stay in step.

I keep this as a static table of `Class<?>` arrays indexed by kind, plus one separate row for the default branch. Another option is to let each case validate its own slots at the top of invoke. That would only move the ClassCastException into a nicer message, still at invoke time, which is the thing I want to avoid. A third option is to add typed constructors for every kind, as was done for 2, 4 and 8. That would be clearer at call sites, but it grows the constructor list badly. No two kinds share identical parameter shapes, so the overloads would not collide. The table keeps the existing constructors and their signatures untouched.

Kinds outside 0 through 10 need care. Invoke sends every such value, including negative bytes, to the cursor-drawing default branch. Kind 11 is the one a caller actually uses, but I should not start rejecting 12 or -1 if invoke happily treats them as the cursor. So the check picks `SLOT_TYPES[kind]` only when `kind >= 0 && kind < SLOT_TYPES.length`, and otherwise uses `CURSOR_SLOT_TYPES`: `DragState`, `DensityScope`, `TextFieldValue`, `TextLayoutHolder`, `SolidBrush`. This mirrors the switch's own fallthrough rule instead of inventing a stricter one.

Nulls are the main edge case. Casting null never throws, and several kinds take null on purpose. Kind 10 takes a null assignment and shows the intro sections. Kinds 6 and 7 take a null activity and skip the keyguard path. So the check only tests non-null values, with `isInstance`. That keeps the new rule exactly as strict as the casts, and no stricter. A null that some case would later dereference still fails where it fails today. Adding null checks is a different concern, and it would break the legitimate null slots.

The contract this gives is simple. If construction succeeds, every cast of a slot in the chosen case succeeds. Invoke's behaviour for valid instances is unchanged, and so are its results, return values and exceptions. The only observable difference is for callers whose slots would fail a cast. They now get an `IllegalArgumentException` from the constructor instead of a `ClassCastException` later. A caller that builds a mismatched instance and never invokes it would also start failing. I accept that, because such an instance is a latent crash.

Take a kind 7 construction that swaps first and second, passing a `Context` first and the view model second. Under the present lines construction succeeds. The first invoke throws a ClassCastException converting that context to `PermissionViewModel`. Under the new lines the constructor throws right away. The message has the form "kind 7 expects" plus the `PermissionViewModel` class name, "in first but got", and the context's runtime class name.

A correct kind 10 call with a null `AlertInfo`, a schema, a `RingUiState`, callbacks and an `Instant` passes the check, since the null is skipped and the rest match. It then behaves exactly as before.

Both generic constructors call the check before assigning fields. Calling a static method there is legal, and it means a rejected instance never half-exists. In the three-Object constructor the parameters arrive as fifth then fourth, so I pass them to the check by name in slot order. Passing them by position would compare each state against the wrong row entry. Since both are already declared `MutableBooleanState`, a kind whose row wants something else there would be rejected. That is correct, because invoke would fail on it.

The typed constructors for kinds 2, 4 and 8 need no check. Their parameter types already equal the row entries, so the compiler enforces what the table would.

The comments need updating to match. The class header now says the generic constructors check the layout. The `kind` doc still says invoke reads it, and that values outside 0 through 10 map to the cursor branch. It now adds that construction checks slots against that same choice. The five-Object constructor doc no longer promises a ClassCastException from invoke. It states the new build-time exception and that null slots pass.

A test should cover four things. First, each of kinds 0, 3, 5, 6, 7, 9, 10 and 11 accepts correctly typed slots and null slots. Second, a wrong class in any single slot throws `IllegalArgumentException`, and the message names the kind and slot. Third, kind 5 accepts any object in `first`. Fourth, an out-of-range kind such as 12 or -1 is validated against the cursor layout, not rejected outright.

@@ -5,8 +5,10 @@
  * add keyed sections and item lists to a ComposeBuilder, answer a call once microphone permission
  * is held, refresh microphone permission state, relabel one speaker's transcript turns, feed drag
  * samples into velocity trackers, and draw a text cursor. Slot use differs between kinds, so each
- * case must read the fields exactly as its constructor filled them. No state is kept between calls
- * except the captured objects, and several cases change those in place.
+ * case must read the fields exactly as its constructor filled them. The generic constructors check
+ * every non-null slot against the layout the chosen kind reads, so a mismatch fails when the
+ * function is built rather than on its first invoke. No state is kept between calls except the
+ * captured objects, and several cases change those in place.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
 // which body runs and the five captured values are read accordingly.
 public final class ViewActionFunction implements Callback1 {
     /**
-     * Read only by invoke: 0 through 10 pick a numbered case, and any other value falls to the
-     * cursor-drawing default branch.
+     * Read by invoke: 0 through 10 pick a numbered case, and any other value falls to the
+     * cursor-drawing default branch. The generic constructors check the slots against that same
+     * choice, using the cursor layout for every value outside 0 through 10.
      */
     public final byte kind;
     /**
@@ -52,6 +55,43 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Expected classes for first, second, third, fourth and fifth, indexed by kind, matching the
+     * casts in the numbered cases of invoke. Object.class marks a slot that is passed on without a
+     * cast. Kinds outside this table use CURSOR_SLOT_TYPES, the layout of the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: saved-result restore
+        {ListenerHolder.class, SavedStateOwner.class, String.class, ValueProvider.class, MutableBooleanState.class},
+        // 1: editor settings copy
+        {TextFieldValue.class, TextInputBridge.class, ImeRequest.class, CallbackWrapper.class, Function1.class},
+        // 2: overlay attach and show
+        {OverlayView.class, Function0.class, String.class, OverlayStyle.class, OverlayOptions.class},
+        // 3: mode, theme and icon sections
+        {CallerIdInfo.class, Function1.class, Function1.class, Function1.class, MutableBooleanState.class},
+        // 4: header, actions and number items
+        {InfoState.class, PhoneListState.class, String.class, Function1.class, Function1.class},
+        // 5: pair state, first passed through uncast
+        {Object.class, Set.class, Set.class, MutableBooleanState.class, MutableBooleanState.class},
+        // 6: answer once microphone permission is held
+        {Context.class, CallScreenModel.class, Activity.class, PermissionRequester.class, MutableBooleanState.class},
+        // 7: microphone permission refresh
+        {PermissionViewModel.class, Context.class, Activity.class, MutableBooleanState.class, MutableBooleanState.class},
+        // 8: transcript relabel
+        {pe5.class, String.class, String.class, String.class, pe5.class},
+        // 9: drag velocity samples
+        {DragTracker.class, pe5.class, FloatHolder.class, AxisMapper.class, BooleanHolder.class},
+        // 10: assignment sections
+        {AlertInfo.class, FieldSchema.class, RingUiState.class, ScreenCallbacks.class, Instant.class},
+    };
+
+    /** Slot layout read by the cursor-drawing default branch. */
+    private static final Class<?>[] CURSOR_SLOT_TYPES = {
+        DragState.class, DensityScope.class, TextFieldValue.class, TextLayoutHolder.class, SolidBrush.class,
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * Builds kind 8, the transcript relabel. The layout matches the reads in case 8: entryKey in
@@ -79,10 +119,12 @@
     /**
      * The signature lists the fifth state before the fourth, and each is stored under its own
      * name, so callers must order them to suit the target case; case 5, for instance, reads fifth
-     * as its first state.
+     * as its first state. The slots are checked against the kind's layout in slot order, so the
+     * two states are compared under the names they are stored as.
      */
     public ViewActionFunction(Object first, Object second, Object third,
                               MutableBooleanState fifth, MutableBooleanState fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,9 +135,11 @@
 
     /**
      * Generic builder for kinds that need no slot reordering. The caller picks kind and must match
-     * the casts in that case, or invoke throws ClassCastException.
+     * the casts in that case; a non-null slot of the wrong class makes this constructor throw
+     * IllegalArgumentException naming the kind and slot. Null slots are accepted.
      */
     public ViewActionFunction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -115,6 +159,25 @@
         second = phoneList;
         fourth = onAction;
         fifth = onSecondaryAction;
+    }
+
+    /**
+     * Checks each non-null slot against the layout the chosen kind reads in invoke, so a mismatched
+     * generic construction fails here with the kind and slot named instead of as a
+     * ClassCastException on a later invoke. Null slots are accepted because several cases expect
+     * them, such as a missing activity in kinds 6 and 7 or a missing assignment in kind 10.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third,
+                                   Object fourth, Object fifth) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : CURSOR_SLOT_TYPES;
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -251,7 +314,7 @@
                     MutableBooleanState secondState = (MutableBooleanState) fourth;
                     ScopeRef extra = (ScopeRef) receiver;
                     // first is passed through without a cast, so PairState gets whatever object
-                    // the constructor stored.
+                    // the constructor stored; the slot check accepts any class there for kind 5.
                     return new PairState(first, firstSet, secondSet, firstState, secondState);
                 }
             case 6:
